The input box can be given a maximum length, but nothing on screen tells the user about it. Once the limit is reached, further typing simply has no effect, which looks like a stuck keyboard. Screens should be able to ask the box to show how many characters it holds out of how many it takes, kept up to date as the content or the limit changes. It should appear only when a screen asks for it, a limit is set and the box is enabled. Boxes that do not ask must look and behave as they do today.

The box already knows how to enforce a limit: setMaxLength installs a LengthFilter on the inner EditText. That is all it does, though. The number goes straight into the filter and is not kept anywhere, so no other part of the widget can tell the user that a limit exists or how close they are to it. The filter silently refuses whatever does not fit.

This matters on real screens. The registration step for personal information calls setMaxLength(20) on its nickname box, and a user who types a long nickname finds that the keys stop working with no explanation. A screen could build its own count from the content listener, but it would have to repeat the limit, place another view beside the box and keep the two in step. The box owns the text, the limit and the layout, so the count belongs here.

I want it to be opt-in. Turning a count on for every box with a limit would change screens that never asked for one, and the count takes some width from the input. A boolean setter that starts as false leaves every current caller with the same look. It also fits the style of the class, which is configured through small setters such as setMaxLength and setEnabled.

The count is a TextView added as the last child, after the clear button. The EditText has zero width and weight 1, so it gives up exactly the room the count needs, and a count that is GONE takes none. Putting it last keeps it at the right edge while the clear button comes and goes beside it. It also leaves the positions of the two existing children alone. The size and padding are small and fixed, because this is a hint and not content.

The visibility rule has three parts: the screen asked for the count, a limit has been set, and the input is enabled. Without a limit there is nothing to count against. The enabled condition follows the clear button, which already hides when the box is disabled; a count of remaining room is no help in a box that cannot be typed in. I put the rule and the text in one private method that reads the current state, so the order in which a screen sets the limit and asks for the count does not matter.

That method has to run wherever one of its inputs changes: after each text change, in setMaxLength, in setEnabled and in the new setter. In the text watcher I call it before the listener is told. If a listener reacts by setting the content again, the nested change refreshes the count by itself, and the outer pass has no stale value left to write. The listener still gets the same view and the same string as now, because writing to the count's own TextView does not touch the EditText.

Take a box limited to 20 into which someone has put "sunflower". Today the clear button becomes visible, the listener receives "sunflower", and nothing shows that 9 of 20 characters are used. With the count asked for, the same input also shows "9/20". Clearing the box gives "0/20", which tells the user the limit before they type anything. A box that never asks for the count shows just the text and the clear button, as before.

Two edge cases need care. A limit of 0 is a legal argument to the filter and means that nothing fits, so I cannot use 0 for "no limit"; a named constant of -1 does that job. Also, the filter only acts on later changes and does not shorten text that is already there. If a box holds 12 characters and then gets a limit of 10, it shows "12/10". That is an honest picture of the state, and cutting the text at that moment would change what setMaxLength does today.

The count uses the EditText's length, which is in Java chars, the same unit the LengthFilter works in. An emoji made of a surrogate pair therefore counts as two. Counting code points might read more naturally, but then the box could refuse input while the count still claimed there was room, and that is the very confusion I want to remove.

Tests should pin the default first: a limit of 20 with no request leaves the count GONE. Next, asking for it before and after the limit is set should give the same result, "9/20" for "sunflower". Disabling the box should hide the count and enabling it should bring it back with the current number. A request without any limit should show nothing. Finally, the listener should still be called once per content change with the count switched on. The class comment also needs a mention of the count, since it describes what the box consists of.

@@ -12,12 +12,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.jialeshi.R;
 
 /**
- * Input box: an EditText (android:hint) with a clear button shown while it holds text. Every
- * change of the content is reported to the OnInputContentChangeListener.
+ * Input box: an EditText (android:hint) with a clear button shown while it holds text and, on
+ * request, a counter of the characters it holds out of its maximum length. Every change of the
+ * content is reported to the OnInputContentChangeListener.
  */
 public class XSWInputBox extends LinearLayout {
 
@@ -31,6 +33,21 @@
     private final EditText input;
 
     private final ImageView clearButton;
+
+    private static final int NO_MAX_LENGTH = -1;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+
+    private static final int COUNTER_PADDING_DP = 4;
+
+    private final TextView counter;
+
+    /**
+     * The limit given to setMaxLength, NO_MAX_LENGTH until then.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    private boolean counterRequested;
 
     private OnInputContentChangeListener listener;
 
@@ -49,6 +66,13 @@
         clearButton.setImageResource(R.drawable.common_input_clear);
         clearButton.setVisibility(GONE);
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        counter = new TextView(context);
+        counter.setSingleLine(true);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setVisibility(GONE);
+        addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
@@ -74,6 +98,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 && input.isEnabled() ? VISIBLE : GONE);
+                updateCounter();
                 if (listener != null) {
                     listener.onContentChanged(XSWInputBox.this, s.toString());
                 }
@@ -106,6 +131,29 @@
 
     public void setMaxLength(int maxLength) {
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Asks for the counter, for example "9/20", at the end of the box. It is off by default and
+     * shows only while a maximum length is set and the box is enabled.
+     */
+    public void setCounterVisible(boolean visible) {
+        counterRequested = visible;
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter in line with the content, the maximum length and the enabled state.
+     */
+    private void updateCounter() {
+        boolean shown = counterRequested && maxLength != NO_MAX_LENGTH && input.isEnabled();
+        if (shown) {
+            // chars, the unit the LengthFilter counts in
+            counter.setText(input.length() + "/" + maxLength);
+        }
+        counter.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -113,6 +161,7 @@
         super.setEnabled(enabled);
         input.setEnabled(enabled);
         clearButton.setVisibility(enabled && input.length() > 0 ? VISIBLE : GONE);
+        updateCounter();
     }
 
     @Override
